The knight's move generation spells out the same landing test sixteen times: eight offsets for colour 1 and the same eight again, in a different order, for colour 2. Each copy has its own condition line, so a typo in one offset or one colour check would quietly break a single jump for a single side, and reviewing the file means comparing sixteen near-identical blocks by eye. The rule should be stated once, with the eight jumps written down in one place. The moves returned, and their order for each colour, must stay exactly what they are today.

Today getAvailableMoves branches on this.color == 1 and, inside each branch, builds eight Position objects by hand. Each one is followed by the same guard: Position.isCorrect first, then an opposing-colour test (isBlack for colour 1, isWhite for colour 2) or'd with isFree. The two branches differ in only two ways: which colour counts as opposing, and the order in which the eight offsets are tried. The result is about seventy lines that say one thing.

The order is the only subtle part, and the comment in the else branch says outright that only the list order differs, so it has to be kept. Colour 1 tries (-1,+2), (+1,+2), (-1,-2), (+1,-2), (-2,+1), (+2,+1), (-2,-1), (+2,-1). Colour 2 tries (-1,-2), (+1,-2), (-1,+2), (+1,+2), (-2,-1), (+2,-1), (-2,+1), (+2,+1). Laid side by side, the colour 2 sequence is the colour 1 sequence with every vertical offset negated. Colour 2 is simply looking "forward" in the other direction, and the existing order already reflects that.

That points to a single table of eight {dx, dy} pairs, written in colour 1's order, plus a vertical sign of 1 for colour 1 and -1 otherwise. Walking the table with dy multiplied by that sign gives colour 1's order as written and colour 2's order exactly as the current else branch produces it. I checked each of the eight pairs against both branches. Using "otherwise" instead of testing for 2 matches the current if/else, where any colour other than 1 takes the second branch.

I considered two other tables, one per colour, and I considered keeping the if/else with a loop inside each branch. Two tables repeat the offsets and bring back the risk of one copy drifting from the other. Loops inside each branch repeat the landing test. The sign trick needs one table and one loop, and it depends only on a fact about the offsets that anyone can check by reading the table.

The landing test moves into a small private helper that takes the board and the candidate square. It keeps the same order of checks: isCorrect first, returning false when the square is off the board, then the opposing-colour query or'd with isFree. Colour 1 uses isBlack and every other colour uses isWhite, as the branches do now. The method javadoc says isFree, isBlack and isWhite already return false off-board, so the early return adds no safety. It keeps the evaluation order identical to the current code and avoids asking the board about squares such as (0,2). I give the helper a knight-specific name so it cannot collide with anything Pawn might declare.

For the first example, take the colour 1 knight at (2,1) on the start board. The current code yields (1,3) and (3,3): (1,-1), (3,-1), (0,2), (0,0) and (4,0) fail isCorrect, and (4,2) holds its own pawn, so it is neither black nor free. With the table and a sign of 1, the loop builds the same eight squares in the same sequence and keeps (1,3), then (3,3).

For the second example, take the colour 2 knight at (7,8). The current else branch gives (6,6) then (8,6). With a sign of -1, the first two table entries become (-1,-2) and (+1,-2), which land on (6,6) and (8,6). The next entries land on (6,10) and (8,10), which are off the board, then (5,7), which is occupied by its own side at the start, then (9,7), (5,9) and (9,9), all off the board. The output is the same list in the same order.

The comments have to follow the code. The two per-branch example comments merge into one comment above the loop that keeps both worked examples and explains the mirrored vertical offset. The comment about which colour is opposing moves onto the helper. The file header still says the opposing colour comes from the colour field rather than isEnnemy, which remains true. I extend it to say the landing squares come from one offset table shared by both colours.

Nothing visible to callers changes. The constructor is untouched, so Board's construction of a Knight from a Position and a colour still compiles and behaves the same. getAvailableMoves keeps its signature and override. The new table is a private static final array and the helper is private, so the class's public surface stays the same. The method allocates the same number of Position objects, one per offset, as before.

A test should pin the exact list, order included, for both colours in the two start positions above. It should also cover a knight in the middle of an empty board, where all eight squares come back in table order for colour 1 and in mirrored order for colour 2. Two more cases are worth adding: a capture square, where an opposing piece is kept and an own piece is dropped, and a corner such as (1,1), where only two landing squares survive isCorrect. Those cases would have caught any slip in the sixteen hand-written blocks, and they now lock down the table and the sign.

@@ -1,6 +1,7 @@
 /*
  * Generates knight moves by testing the eight L-shaped landing squares around the knight. The
- * opposing colour comes from its own colour field rather than from isEnnemy. Like Bishop, it takes
+ * squares come from one table of offsets shared by both colours. The opposing colour comes from
+ * its own colour field rather than from isEnnemy. Like Bishop, it takes
  * Pawn as its superclass and runs Pawn's constructor, but it overrides the move rule.
  */
 package model;
@@ -8,6 +9,15 @@
 import java.util.ArrayList;
 
 public class Knight extends Pawn {
+
+    /**
+     * The eight L-shaped offsets as {dx, dy}, in the order colour 1 tries them. Colour 2 walks the
+     * same table with dy negated, which gives its own order.
+     */
+    private static final int[][] JUMPS = {
+            {-1, 2}, {1, 2}, {-1, -2}, {1, -2},
+            {-2, 1}, {2, 1}, {-2, -1}, {2, -1}
+    };
 
     public Knight(Position p, int color) {
         super(p, color);
@@ -20,83 +30,29 @@
     @Override
     public ArrayList<Position> getAvailableMoves(Board b) {
         ArrayList<Position> moves = new ArrayList<>();
-        // For each colour the eight L-shaped offsets, (±1, ±2) and (±2, ±1), are each tried once.
-        // A landing square is kept when it is free or holds an opposing piece: black for colour 1,
-        // white for colour 2.
-        if (this.color == 1) {
-            // Example: the colour 1 knight at (2,1) on the start board gets only (1,3) and (3,3).
-            // Its own pawn holds (4,2), and the other five landing squares fall outside rows and
-            // files 1 to 8.
-            Position arrival = new Position(p.getX() - 1, p.getY() + 2);
-
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 1, p.getY() + 2);
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() - 1, p.getY() - 2);
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 1, p.getY() - 2);
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() - 2, p.getY() + 1);
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 2, p.getY() + 1);
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() - 2, p.getY() - 1);
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 2, p.getY() - 1);
-            if (Position.isCorrect(arrival) && (b.isBlack(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-        } else {
-            // The colour 2 branch tries the same eight offsets in another order and keeps free or
-            // white-held squares. Only the list order differs. Example: the colour 2 knight at
-            // (7,8) at the start gets (6,6), then (8,6).
-            Position arrival = new Position(p.getX() - 1, p.getY() - 2);
-
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 1, p.getY() - 2);
-
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() - 1, p.getY() + 2);
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 1, p.getY() + 2);
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() - 2, p.getY() - 1);
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 2, p.getY() - 1);
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() - 2, p.getY() + 1);
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
-                moves.add(arrival);
-
-            arrival = new Position(p.getX() + 2, p.getY() + 1);
-            if (Position.isCorrect(arrival) && (b.isWhite(arrival) || b.isFree(arrival)))
+        // The eight L-shaped offsets, (±1, ±2) and (±2, ±1), are each tried once. Colour 2 walks
+        // JUMPS with the vertical offset mirrored, so each colour keeps its own list order.
+        // Example: the colour 1 knight at (2,1) on the start board gets only (1,3) and (3,3).
+        // Its own pawn holds (4,2), and the other five landing squares fall outside rows and
+        // files 1 to 8. The colour 2 knight at (7,8) at the start gets (6,6), then (8,6).
+        int forward = (this.color == 1) ? 1 : -1;
+        for (int[] jump : JUMPS) {
+            Position arrival = new Position(p.getX() + jump[0], p.getY() + forward * jump[1]);
+            if (isKnightLanding(b, arrival))
                 moves.add(arrival);
         }
         return moves;
     }
+
+    /**
+     * A landing square is kept when it lies on the board and is free or holds an opposing piece:
+     * black for colour 1, white for colour 2.
+     */
+    private boolean isKnightLanding(Board b, Position arrival) {
+        if (!Position.isCorrect(arrival))
+            return false;
+        if (this.color == 1)
+            return b.isBlack(arrival) || b.isFree(arrival);
+        return b.isWhite(arrival) || b.isFree(arrival);
+    }
 }
